The consult call event runnable dispatches on bare numbers (104, 105, 106, 206, 207, 209, 210). It also copies the "ring once" logic into both the local and the network ringing branches, and those two copies must be kept identical by hand. The failed branch casts the event to a call-control event without checking. A failed event that is not one throws out of the runnable, and no failure message reaches the consult queue. The dispatch should be readable and the ringing rule should live in one place. Every failed event should produce a CallMessageFailed, using the generic reason when there is no call-control cause. All other behaviour should stay the same.

The runnable takes one CallEv and turns it into at most one message on consultObserver.msg_q. Its run method is an if/else chain on callEv.getID(). Each comparison repeats the call and uses a raw literal. ID 105 and ID 206 both lead to CallMessageTalking, and useEstablished picks which one posts. IDs 104, 209 and 210 lead to CallMessageRinging through postedRinging. ID 207 leads to CallMessageFailed with a reason mapped from the call control cause. ID 106 leads to CallMessageForwarded when callForwarded is set.

I see three weaknesses, and they all come from this file's own job of routing consult events. The first is that the ID values carry meaning that only the comments explain. A reader has to match "206" in one branch with "the 206 branch" in a comment in another, and one mistyped literal would silently drop an event.

The second is that the ringing guard exists twice. The 104 branch and the 209/210 branch each test postedRinging, call observer.call.transferStarted(consultObserver.consultDest), post CallMessageRinging and set the flag. The comments have to tell the reader that the two copies are the same guard. If someone later changes the order, for example posting before transferStarted, in only one copy, the local and network paths would disagree.

The third is the failed branch. It reads int causeCode = ( (CallCtlEv) callEv).getCallControlCause() with no check, and the comment above it says so outright: "The cast assumes that an event with ID 207 is a CallCtlEv." If that assumption ever fails, the ClassCastException is thrown before the debug log and before any post. The failure is never reported to the consult flow, and the exception probably ends up wherever this runnable is executed. For a failure event, that is the worst outcome: whoever waits on msg_q for the outcome of the consult gets nothing.

The plan has three parts. First, I give every dispatched ID a private static final int constant in this class and read callEv.getID() once into a local id. Second, I move the ringing guard into one private helper, postRingingOnce, that both ringing branches call. Third, I make the causeCode lookup conditional on callEv instanceof CallCtlEv. When the event is not a CallCtlEv, causeCode is a named value of -1 that matches none of the mapped causes.

For the missing call-control cause, I considered two other options. One is an early return from the 207 branch. It would be safer than throwing, but it still posts nothing, and posting nothing is the harm I want to remove. The other is to map callEv.getCause() instead. The file's own comment says eventCause is only logged and the reason depends on causeCode alone, and the existing mapping comment points to TAPIPortGroup$19 as the twin of this table. Feeding a different kind of cause into the same if/else could map a plain event cause onto a reason meant for a call control cause. Letting causeCode fall to a value outside the table gives reason 7. That is exactly what the table already gives any unlisted cause; its comment uses 0 as an example. So the mapping block itself stays as it is.

I use -1 as the sentinel rather than 0, because 0 is the example the mapping comment uses for an unlisted real cause. A negative value makes it clear in the debug line that no call control cause was present. The debug line keeps its text, ", ConsultCallObserver FAILED, cause: " followed by eventCause and ", callctl cause: " followed by causeCode. For a non-CallCtlEv failure it now prints -1 there instead of never printing at all.

For the helper, I take the body of the 104 copy as it stands: test postedRinging, call transferStarted, post CallMessageRinging, set the flag. The old inline comment about telling the original call before posting moves onto the helper, so that ordering stays documented in the one place that enforces it. The network branch keeps its own debug line, ", ConsultCallObserver RINGING - Network events" with " Already posted ringing? : " and the flag value. It is still printed before the helper runs, so it still shows the value the guard is about to test. The 104 branch likewise keeps its RINGING log ahead of the guard.

I considered going further and switching on id, and also folding the two Talking branches into a helper. The talking branches differ in both their log texts and the direction of the useEstablished test. Their bodies are short, and each already carries a comment naming its counterpart. Merging them would change how they read without removing a real hazard. The ringing copies are different, because they have to stay identical, so that is where a single helper earns its place. I keep the if/else chain, including the "else //Network side events" form, so the order of checks and the fall-through for unknown IDs stay literally the same. An ID such as 300 still matches no branch and does nothing.

Naming the constants: 104 and 105 become EV_LOCAL_RINGING and EV_LOCAL_CONNECTED, after the comments "Connection is ringing on local address" and "Connection connected to local terminal event". 206 becomes EV_ESTABLISHED and 207 becomes EV_FAILED. 106 becomes EV_FORWARDED, since its branch only ever posts CallMessageForwarded. The two network side IDs, 209 and 210, get EV_NETWORK_ALERTING and EV_NETWORK_REACHED. They are treated identically, and the names only need to tell them apart in the shared condition. The constants are private, so no other class can come to depend on them. The class name, the constructor signature and run stay as they are, so whoever constructs this runnable is unaffected.

Comments need care. The block comment at the top says event 207 posts CallMessageFailed with a mapped reason. That stays true, but it should now say that an event without a call control cause gets the generic reason 7. The comments inside the 104 and 209/210 branches that describe the inline guard move to the helper. The network branch comment that pointed at "the 104 branch" now says the local ringing branch. The remaining comments that mention 105 and 206 by number still read correctly next to the named IDs.

Two examples. First, a 104 event followed by a 209 event with postedRinging initially false. Today, the 104 branch calls transferStarted with consultDest, posts one CallMessageRinging and sets the flag. The 209 branch then logs "Already posted ringing? : true" and posts nothing. Under the new lines, the same two events go through postRingingOnce twice and produce the same single transferStarted call and the same single Ringing message.

Second, a 207 event. If it is a CallCtlEv with call control cause 103, both today and afterwards it posts CallMessageFailed(null, 6), and cause 203 still posts reason 4. If a 207 event arrives that is not a CallCtlEv, today run throws ClassCastException at the cast, logs nothing and posts nothing. Afterwards causeCode is -1, the debug line shows "callctl cause: -1", and the queue receives CallMessageFailed(null, 7).

A test should pin down several cases. A mock CallEv with ID 207 that is not a CallCtlEv should post exactly one CallMessageFailed with reason 7 and throw nothing. A CallCtlEv with ID 207 should post reasons 4, 6 and 7 for causes 203, 103 and an unlisted cause such as 0. Any order of 104, 209 and 210 events should give exactly one transferStarted call and one Ringing message. A 105/206 pair should post Talking once for each setting of useEstablished. ID 106 should post Forwarded only when callForwarded is set.

@@ -2,7 +2,8 @@
  * Runnable that turns one consult call event into a message on the consult observer's queue msg_q,
  * chosen by event ID. Events 105 and 206 both lead to CallMessageTalking, but useEstablished picks
  * which of the two actually posts it. Events 104, 209 and 210 share postedRinging, so they post at
- * most one CallMessageRinging. Event 207 posts CallMessageFailed with a mapped reason. Event 106
+ * most one CallMessageRinging. Event 207 posts CallMessageFailed with a mapped reason, or the
+ * generic reason 7 when the event carries no call control cause. Event 106
  * posts CallMessageForwarded only when callForwarded is set, and other IDs are ignored.
  */
 package com.cisco.wf.subsystems.jtapi;
@@ -16,6 +17,19 @@
   private final CallEv callEv;
   private final TAPIPortGroup.Port.InCallObserverImpl.ConsultCallObserver consultObserver;
 
+  // Event IDs this runnable dispatches on
+  private static final int EV_LOCAL_RINGING = 104;
+  private static final int EV_LOCAL_CONNECTED = 105;
+  private static final int EV_FORWARDED = 106;
+  private static final int EV_ESTABLISHED = 206;
+  private static final int EV_FAILED = 207;
+  private static final int EV_NETWORK_ALERTING = 209;
+  private static final int EV_NETWORK_REACHED = 210;
+
+  // Cause used for a failed event that is not a CallCtlEv. It matches none of the mapped call
+  // control causes, so such an event gets the generic failure reason.
+  private static final int NO_CALL_CONTROL_CAUSE = -1;
+
   TAPIPortGroup$23(TAPIPortGroup.Port.InCallObserverImpl.ConsultCallObserver consultObserver, CallEv ev) {
     this.consultObserver = consultObserver;
     this.callEv = ev;
@@ -23,7 +37,8 @@
 
   public void run() {
     TAPIPortGroup.Port.InCallObserverImpl observer = consultObserver.this$2;
-    if(callEv.getID() == 105) {
+    int id = callEv.getID();
+    if(id == EV_LOCAL_CONNECTED) {
       if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
         TAPIPortGroup.jtapiLog.debug().append(
           observer.getIDs()).append(
@@ -40,23 +55,16 @@
         // branch posts it instead, so exactly one of the two events produces it.
         consultObserver.msg_q.post(new CallMessageTalking(null));
       }
-    } else if(callEv.getID() == 104) {
+    } else if(id == EV_LOCAL_RINGING) {
       // Connection is ringing on local address
       if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
         TAPIPortGroup.jtapiLog.debug().append(
           observer.getIDs()).append(
           ", ConsultCallObserver RINGING").flush();
       }
-      // postedRinging is shared with the 209/210 branch. Whichever event arrives first calls
-      // transferStarted and posts ringing; later ones do nothing beyond logging.
-      if(!consultObserver.postedRinging) {
-        // The original call is told about the transfer to consultDest before the ringing message
-        // is posted.
-        observer.call.transferStarted(consultObserver.consultDest);
-        consultObserver.msg_q.post(new CallMessageRinging(null));
-        consultObserver.postedRinging = true;
-      }
-    } else if(callEv.getID() == 206) {
+      // postedRinging is shared with the network branch through postRingingOnce.
+      postRingingOnce(observer);
+    } else if(id == EV_ESTABLISHED) {
       // Connection established event
       if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
         TAPIPortGroup.jtapiLog.debug().append(
@@ -74,25 +82,25 @@
         consultObserver.msg_q.post(new CallMessageTalking(null));
       }
     } else //Network side events
-    if(callEv.getID() == 209 || callEv.getID() == 210) {
+    if(id == EV_NETWORK_ALERTING || id == EV_NETWORK_REACHED) {
       if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
         TAPIPortGroup.jtapiLog.debug().append(
           observer.getIDs()).append(
           ", ConsultCallObserver RINGING - Network events").append(
           " Already posted ringing? : ").append(consultObserver.postedRinging).flush();
       }
-      // This is the same guard as the 104 branch, so a local ring followed by a network ring still
-      // yields one Ringing message.
-      if(!consultObserver.postedRinging) {
-        observer.call.transferStarted(consultObserver.consultDest);
-        consultObserver.msg_q.post(new CallMessageRinging(null));
-        consultObserver.postedRinging = true;
-      }
-    } else if(callEv.getID() == 207) {
+      // This is the same guard as the local ringing branch, so a local ring followed by a network
+      // ring still yields one Ringing message.
+      postRingingOnce(observer);
+    } else if(id == EV_FAILED) {
       // eventCause is only logged; the failure reason depends on causeCode alone.
       int eventCause = callEv.getCause();
-      // The cast assumes that an event with ID 207 is a CallCtlEv.
-      int causeCode = ( (CallCtlEv) callEv).getCallControlCause();
+      // A failed event that is not a CallCtlEv has no call control cause. Instead of failing on
+      // the cast and posting nothing, it falls through to the generic failure reason below.
+      int causeCode = NO_CALL_CONTROL_CAUSE;
+      if(callEv instanceof CallCtlEv) {
+        causeCode = ( (CallCtlEv) callEv).getCallControlCause();
+      }
       if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
         TAPIPortGroup.jtapiLog.debug().append(
           observer.getIDs()).append(
@@ -112,7 +120,7 @@
       } else {
         consultObserver.msg_q.post(new CallMessageFailed(null, 7));
       }
-    } else if(callEv.getID() == 106) {
+    } else if(id == EV_FORWARDED) {
       // An event 106 without callForwarded set posts nothing and logs nothing.
       if(consultObserver.callForwarded) {
         if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
@@ -124,4 +132,15 @@
       }
     }
   }
+
+  // Shared by the local and network ringing events. Whichever arrives first tells the original
+  // call about the transfer to consultDest before the ringing message is posted, then sets
+  // postedRinging; later ringing events post nothing.
+  private void postRingingOnce(TAPIPortGroup.Port.InCallObserverImpl observer) {
+    if(!consultObserver.postedRinging) {
+      observer.call.transferStarted(consultObserver.consultDest);
+      consultObserver.msg_q.post(new CallMessageRinging(null));
+      consultObserver.postedRinging = true;
+    }
+  }
 } /* End Runnable */
